The replacement carousel takes a list of chosen replacements, but it can only show one choice. Only the first entry marks a card as selected, and as soon as the list is not empty every other card's exchange control is disabled. A screen that lets a shopper accept two alternatives for an unavailable item cannot use it. Let the code that builds the carousel say how many replacements may be chosen: that many choices show as selected, and the other cards stay available until the limit is reached. Reject limits below one. Carousels that state no limit must behave as today.

The carousel receives its choices as replaceList, which is a List<ReplacementItemDetail>, yet the bind code treats it as if it held at most one element. When the list is not empty, it compares replaceList.first().itemId with the card's itemId. A match sets ButtonState.SELECTED, and anything else sets ButtonState.DISABLE. Only an empty list gives ButtonState.DEFAULT. The class comment states the same restriction: later entries never mark a card as selected.

So there are two limitations, and they belong together. A second choice is ignored when cards are marked, and the first choice already blocks every card that does not match it. Fixing only the comparison would let two cards show as selected, but after one choice the remaining cards would still be disabled, so a shopper would have no enabled card with which to make the second choice. The missing piece is a notion of how many choices are allowed.

I will therefore add a constructor parameter, maxReplacements, with a default of 1. A Boolean that switches on matching against the whole list is the obvious alternative, but it says nothing about when the other cards should become disabled. A number answers both questions: how many entries of replaceList count as choices, and whether there is room for another. The present behaviour is then simply the case where the number is 1, so no separate branch for the old mode is needed.

In bind, I take the first maxReplacements entries of replaceList and check whether any of them has the card's itemId. If one does, the card is SELECTED. Otherwise the card is DEFAULT while fewer than maxReplacements entries are counted, and DISABLE once the limit is reached. isItemSelected becomes a val holding the result of that check. At present it is a var that starts as true and is set to false in two branches, which is easy to break when a condition changes.

Take a replaceList holding only itemId A, with cards A, B and C. The present lines make A SELECTED and both B and C DISABLE. With a limit of 1 the new lines give the same result, because one counted entry is not fewer than 1. With a limit of 2, A is still SELECTED, but B and C become DEFAULT, since one counted entry is fewer than 2.

Now take a replaceList of A and B with the same cards. Today A is SELECTED while B and C are DISABLE, because B is never compared, and the default limit keeps that result. With a limit of 2, A and B are both SELECTED, and C is DISABLE because the two counted entries use up the limit. An empty list gives DEFAULT for all three cards under either limit, as it does now.

Some details of the present comparison deserve to survive. Two null itemIds compare equal today and make the card selected; the new check uses the same equality, so this remains true, and I keep the comment that says so. The list is also read at bind time today. I take the counted entries inside bind instead of storing them in a property when the adapter is created, so a list that its owner changes later is still read at the same moment. I count entries as they come, which means that an itemId repeated in replaceList uses up two places.

A limit of zero has no sensible meaning here: with an empty replaceList, every card would be disabled before anything is chosen. A negative limit would make take throw only when a card is bound, far from the mistake. An init block with require rejects both when the adapter is built, and its message includes the value that was passed. The default of 1 always passes this check.

GroceriesReplacementByItemDialog and ReplaceableItemsAdapter both construct this adapter. Placing the new parameter last and giving it a default keeps their calls valid, whether they use named or positional arguments. The CarouselListener signatures stay as they are, so GroceriesReplacementItemsFragment still implements the interface. A screen that raises the limit will probably have to handle isItemSelected being false as an additional choice and not as the first one, so I document on onExchangeConfirmed that the flag concerns only the card that was used. The file header and the class comment also need rewording, because both speak of a single first choice.

A test should pin down the default first: with A and B in replaceList and no limit given, only A is SELECTED and the others are DISABLE. With a limit of 2, it should cover zero, one and two choices, plus a third entry that must not mark its card as selected. Each case should check isItemSelected as well as the mode. Finally, constructing the adapter with a limit of 0 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * card with name, description, image, price and an exchange control. The constructor fixes the
  * original item, its chosen replacements and its row index in the outer list. Every tap or
  * exchange sends these values to the CarouselListener along with the card's own position in this
- * carousel. The exchange control's mode comes from comparing the card with the first chosen
- * replacement, and the same result is reported as isItemSelected.
+ * carousel. The exchange control's mode comes from comparing the card with the chosen
+ * replacements, counted up to maxReplacements, and from whether that limit leaves room for
+ * another choice. Whether the card is one of the counted choices is reported as isItemSelected.
  */
 package grocery.alrenix
 
@@ -31,16 +32,24 @@
 import dish.ui.DishImageLoader
 
 /**
- * Only the first entry of replaceList is ever compared, so later entries never mark a card as
- * selected.
+ * Only the first maxReplacements entries of replaceList are ever compared, so later entries never
+ * mark a card as selected. The default of 1 allows a single choice, and every other card is
+ * disabled once it is made. With a higher limit, the other cards stay available until that many
+ * replacements are chosen.
  */
 internal class ReplacementCarouselAdapter(
     private val listener: CarouselListener,
     private val isPercentageDiscountEnabled: Boolean = false,
     private val originalItem: ReplacementItemDetail?,
     private val replaceList: List<ReplacementItemDetail> = emptyList(),
-    private val itemListPosition: Int = 0
+    private val itemListPosition: Int = 0,
+    private val maxReplacements: Int = 1
 ) : ListAdapter<ReplacementSuggestion2, ReplacementCarouselAdapter.CarouselViewHolder>(CarouselItemDiff) {
+
+    init {
+        // A limit below 1 would disable every card before anything is chosen.
+        require(maxReplacements >= 1) { "maxReplacements must be at least 1, was $maxReplacements" }
+    }
 
     internal abstract class CarouselViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         abstract fun bind(carouselItem: ReplacementSuggestion2, position: Int)
@@ -54,24 +63,23 @@
             // throws ClassCastException.
             carouselItem as ReplacementItemDetail
 
-            // There are three states: with no chosen replacement the mode is DEFAULT, the card
-            // matching the first choice is SELECTED, and any other card is DISABLE. Only SELECTED
-            // leaves this true. For example, if the first choice has itemId A and the cards are A
-            // and B, then A is SELECTED and B is DISABLE.
-            var isItemSelected = true
-
-            if (replaceList.isNotEmpty()) {
-                // If both itemIds are null, they compare equal here and the card counts as
-                // selected.
-                if (replaceList.first().itemId == carouselItem.itemId) {
+            // There are three states. A card matching one of the counted choices is SELECTED. Any
+            // other card is DEFAULT while fewer than maxReplacements choices are made, and DISABLE
+            // once the limit is reached. For example, if only itemId A is chosen and the cards are
+            // A and B, then A is SELECTED, while B is DISABLE with a limit of 1 and DEFAULT with a
+            // limit of 2.
+            val chosenReplacements = replaceList.take(maxReplacements)
+
+            // If both itemIds are null, they compare equal here and the card counts as selected.
+            val isItemSelected = chosenReplacements.any { it.itemId == carouselItem.itemId }
+
+            when {
+                isItemSelected ->
                     binding.exchangeComponent.setComponentMode(ButtonState.SELECTED)
-                } else {
+                chosenReplacements.size < maxReplacements ->
+                    binding.exchangeComponent.setComponentMode(ButtonState.DEFAULT)
+                else ->
                     binding.exchangeComponent.setComponentMode(ButtonState.DISABLE)
-                    isItemSelected = false
-                }
-            } else {
-                binding.exchangeComponent.setComponentMode(ButtonState.DEFAULT)
-                isItemSelected = false
             }
             binding.run {
                 badgeText.text = carouselItem.name
@@ -213,6 +221,11 @@
      */
     interface CarouselListener {
         fun onRequestSearchAnotherItem(replaceableItem: ReplacementItemDetail, itemListPosition: Int = 0)
+        /**
+         * isItemSelected concerns only the card that was used. When the adapter allows several
+         * replacements, it can be false for an additional choice while other cards are already
+         * selected.
+         */
         fun onExchangeConfirmed(
             replaceableItem: ReplacementItemDetail,
             originalItem: ReplacementItemDetail?,
